The theme settings screen marks the theme in use, but the grid always opens at the top. In a narrow split window the themes stand in a single column, so the marked one can lie below the visible part and the user sees no mark at all.

When the screen is freshly opened, the theme in use should be in view. If it is fully in view when the split width changes, it should still be in view afterwards. A user who has scrolled elsewhere should not be pulled back, and with no marked theme the grid should stay where it is.

The screen exists to answer two questions: which themes there are, and which one is in use. The second answer is only a checkmark on one cell. `onActivityCreated` sets the adapter, reads `theme_type` and calls `applyTheme(themeType)`, and there it stops. Nothing asks the grid to show the marked cell, so a freshly built grid begins with its first row, whatever the stored id is.

That is harmless while every cell fits. It stops being harmless in `onMultiWindowChange`, where a `rightWidth` of 100 gives four columns and 33 gives one. The class comment speaks of eight entries when all themes are supported. At four columns that is two rows, at one column it is eight, and eight rows probably do not fit most windows.

Take a full list whose last entry, position 7, is the one in use. At four columns it stands in the second row and is likely visible. At one column it is the eighth row. Under the present lines the grid opens on position 0 and the user has to scroll to find the mark. With the change, the grid finds position 7, sees that the cell is not fully in view, and selects that position, which scrolls its row into the window.

The width change has the same weakness from another direction. `setNumColumns(1)` followed by `notifyDataSetChanged()` lays the grid out again, and as far as I know `GridView` then holds on to its first visible position. If the marked cell was in the second row of a wide grid and position 0 was first, position 0 stays first and the marked cell can slide out at the bottom. So the fix belongs in both places, opening and width change.

The first thing I need is the position of the checked item. The adapter already owns `items`, and each item already answers `isChecked()`, so `getCheckedPosition()` fits beside `getCount()`. It loops up to `getCount()`, which is 0 while `items` is null, so it is safe before any list is assigned. When nothing is checked it returns `GridView.INVALID_POSITION`, the platform's own value for this, so I need neither a new constant nor a new import.

I could compare ids against `themeType` in the fragment instead. I prefer the checked flag because it is what the user sees drawn. If the flag and the field ever differed, scrolling to the cell without a mark would be the wrong result. The flag also covers a stored id that the list does not offer: no item is checked, no position comes back, and the grid is left alone. The default of 26 probably falls in that group.

Timing is the delicate part. Calling `setSelection` directly after `notifyDataSetChanged()` looks natural, but a pending data change makes the list widget restore its own position during the next layout, and that can override the selection. The visibility test also needs cells that have been laid out with the new column count. So I post the scroll to the grid, which lets it run after the layout that has just been requested. `scheduleReveal()` clears any earlier posting first, so quick successive width changes end in one scroll rather than several.

The test for "in view" has to be strict enough to be useful. `getLastVisiblePosition()` would count a cell of which only a sliver shows, and the checkmark might be in the hidden part. I therefore compare the cell's top and bottom with the grid's height less its list padding. With no padding and a height of 600, a cell from 500 to 700 fails because 700 is greater than 600, and the grid scrolls. A cell from 400 to 600 passes and nothing moves. A position outside the laid-out children gives a null child, which counts as not in view, and so does the invalid position.

For the width change I do not want to scroll to the mark every time. Someone who has moved down to compare other themes and then drags the divider should not be thrown back. So I record, before the column count changes, whether the marked cell is fully in view, and schedule the scroll only if it is. If the host has already resized the grid by the time this callback arrives, the test measures that intermediate layout, which is still the nearest record of what the user had.

One gap remains in that rule. A width change may arrive right after opening, before the first scroll has run. At that point the grid may have no cells, the test says "not in view", and the opening scroll might then act on a stale layout. The `revealPending` flag closes this: while a scroll is waiting, a width change counts as wanting the mark in view and posts it again behind the new layout. The task clears the flag when it runs.

On opening, I schedule the scroll only when `savedInstanceState` is null. A screen rebuilt from saved state probably gets its grid position back from the widget itself, and overriding that would lose the user's place for the same reason as above. After a theme is picked, `ThemeItemClickListener` calls `applyTheme` and the theme change restarts things. The clicked cell is on screen at that moment, so I keep the scroll out of `applyTheme`; otherwise a tap on a half-visible cell would make the grid jump under the finger.

A posted task can outlive the view. In `onDestroyView` I remove it from the grid and clear the flag before calling the superclass, so a fragment that leaves quickly does not scroll a discarded grid, and one whose view is built again starts clean. The null test on `gridView` there covers a view torn down before setup reached that field.

Two side effects are worth knowing. `setSelection` is immediate, not animated, which I think is right for an opening screen, since the user should find the mark and not watch a journey to it. Outside touch mode it also moves the keyboard selection to the marked theme, which is a sensible starting point there. If the cell is already in view, neither happens. The public fields and `applyTheme` keep their names and signatures, so the click listener and the settings screen that opens this fragment need no change.

A test should pin down `getCheckedPosition()` first: null items and a list with nothing checked both give the invalid position, and a check on the last of eight gives 7. On a device or emulator, opening at one column with the last theme stored should leave its cell fully inside the grid, and at a size where all cells fit the first visible position should stay 0. For the width change, two cases matter: marked cell in view before, then in view after; marked cell scrolled away before, then no scroll to it. A width change issued straight after opening should still end with the mark visible.

@@ -3,8 +3,9 @@
  * checked. onActivityCreated builds the theme list (eight entries when supportsAllThemes is true,
  * otherwise two), attaches ThemeAdapter and passes the stored id to applyTheme, which flags the
  * matching item and redraws the grid. Grid clicks go to ThemeItemClickListener.
- * onMultiWindowChange adjusts the column count, and onResume reports page state 42 or 25 to
- * PageTracker depending on isThrottle.
+ * A fresh start scrolls the grid to the checked theme when it is not fully in view.
+ * onMultiWindowChange adjusts the column count and keeps a checked theme that was in view in
+ * view, and onResume reports page state 42 or 25 to PageTracker depending on isThrottle.
  */
 package app.settings;
 
@@ -42,6 +43,20 @@
 	public ArrayList themes;
 	public ThemeAdapter adapter;
 	public GridView gridView;
+
+	/**
+	 * True while revealTask is posted and has not run yet. A width change in that time must post
+	 * it again, because the grid may not have been laid out so far.
+	 */
+	private boolean revealPending = false;
+
+	private final Runnable revealTask = new Runnable() {
+		@Override
+		public void run() {
+			revealPending = false;
+			revealCheckedTheme();
+		}
+	};
 
 	@Override
 	public void onResume() {
@@ -86,6 +101,19 @@
 		gridView.setOnItemClickListener(new ThemeItemClickListener(this));
 		themeType = PreferenceStore.getInstance(mContext).getInt("theme_type", 26);
 		applyTheme(themeType);
+		// A screen rebuilt from saved state keeps the scroll position it had.
+		if (null == savedInstanceState) {
+			scheduleReveal();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (null != gridView) {
+			gridView.removeCallbacks(revealTask);
+		}
+		revealPending = false;
+		super.onDestroyView();
 	}
 
 	/**
@@ -109,6 +137,9 @@
 	public void onMultiWindowChange(int rightWidth, int leftWidth) {
 		super.onMultiWindowChange(rightWidth, leftWidth);
 		if (null != gridView && null != adapter) {
+			// Read before the column count changes. If the user has scrolled away from the checked
+			// theme, the grid is not pulled back to it.
+			boolean keepInView = revealPending || isFullyInView(adapter.getCheckedPosition());
 			if (rightWidth == 100) {
 				gridView.setNumColumns(4);
 			} else if (rightWidth == 67) {
@@ -119,7 +150,47 @@
 				gridView.setNumColumns(1);
 			}
 			adapter.notifyDataSetChanged();
-		}
+			if (keepInView) {
+				scheduleReveal();
+			}
+		}
+	}
+
+	/**
+	 * Posts the scroll to the checked theme so that it runs after the layout requested by the
+	 * caller. A scroll that is still waiting is replaced. Does nothing more if no theme is checked.
+	 */
+	private void scheduleReveal() {
+		gridView.removeCallbacks(revealTask);
+		revealPending = adapter.getCheckedPosition() != GridView.INVALID_POSITION;
+		if (revealPending) {
+			gridView.post(revealTask);
+		}
+	}
+
+	/**
+	 * Scrolls to the checked theme unless its whole cell can be seen already.
+	 */
+	private void revealCheckedTheme() {
+		int position = adapter.getCheckedPosition();
+		if (position == GridView.INVALID_POSITION || isFullyInView(position)) {
+			return;
+		}
+		gridView.setSelection(position);
+	}
+
+	/**
+	 * A cell cut off at the top or bottom edge does not count as in view, since its checkmark may
+	 * be in the hidden part. Positions without a laid out cell give false.
+	 */
+	private boolean isFullyInView(int position) {
+		View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+		if (null == cell) {
+			return false;
+		}
+		int top = gridView.getListPaddingTop();
+		int bottom = gridView.getHeight() - gridView.getListPaddingBottom();
+		return cell.getTop() >= top && cell.getBottom() <= bottom;
 	}
 
 	/**
@@ -137,6 +208,20 @@
 		@Override
 		public int getCount() {
 			return null != items ? items.size() : 0;
+		}
+
+		/**
+		 * Returns the position of the checked theme, or GridView.INVALID_POSITION if none is
+		 * checked.
+		 */
+		public int getCheckedPosition() {
+			int count = getCount();
+			for (int position = 0; position < count; position++) {
+				if (items.get(position).isChecked()) {
+					return position;
+				}
+			}
+			return GridView.INVALID_POSITION;
 		}
 
 		@Override
